The network tests only ever send one request at a time and then wait for it, so nothing checks that two requests in flight together each reach their own callback. The reply helper also cannot tell when a callback fires more than once, for instance a null result followed by a real body. Both of these should be caught: requests that overlap, and callbacks that are delivered more than once.

Today every test follows the same rhythm: build a Reply, send one request, and call await on that Reply before sending the next request. Because of this, the chained register, login and wrong-password test never has more than one request outstanding. If NetLoading or the Volley extension mixed up callbacks between requests, for example by handing the wrong-password answer to the login Reply, no test would notice. Reply has its own blind spot. requestSuccess simply overwrites code and body, and await waits until body is non-null. A first delivery with a null result followed by a second delivery with a body looks exactly like one clean delivery, and so does a callback that fires twice with the same body.

I want two things. The first is a new test that registers a fresh account and then sends a correct login and a wrong-password login before awaiting either. Each Reply must get the answer that belongs to its own request. The correct one must pass CheckCode and carry the registered user's id, and the wrong one must carry StandInServer.BAD_PASSWORD. I use a different user name, pupil8, so the test does not depend on the account the other test creates. I await the correct login first. That means the wrong one's callback may land while the main looper is still running inside the first await. This is fine, because each Reply keeps its own state.

The second is that Reply counts its calls. requestSuccess increments a calls field, and await asserts that the count is exactly 1 once the body has arrived. I put the check inside await rather than adding a separate assertion at each call site. This way every existing await, including the unreachable-server test, gets the stricter check without touching the other tests. I also considered a separate awaitOnce method, but that would leave the current tests as loose as they are now, and the point is to sharpen them.

Two examples show the difference. If requestSuccess runs once with code 200 and a JSON body, both the current await and the new one return the parsed model, and calls is 1. If it runs first with a null result and then with a body, the current await returns the parsed second body and the test passes. The new await fails with the message "requestSuccess calls" and 2 against the expected 1.

There is one limit to this. A duplicate delivery that arrives after await has already returned is still not seen, because the count is only checked at the moment the body first appears. Catching that case would mean pumping the looper further after arrival, which I leave alone. Two comments need updating. The javadoc on Reply's fields now covers three fields and says that a null-result callback still counts as a call. The comment in the unreachable-server test no longer holds as written, because await now does more than wait, so it must mention the once-only delivery.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void overlappingLoginsEachReachTheirOwnCallback() {
+		Reply registered = new Reply();
+		NetLoading.getInstance().getUserRegister(context, 1, "pupil8", "secret8", "", "", registered);
+		UserMsgModel user = registered.await(UserMsgModel.class);
+
+		// Both logins are sent before either is awaited, so their answers may arrive in any order;
+		// each Reply must still receive the answer to its own request.
+		Reply right = new Reply();
+		Reply wrong = new Reply();
+		NetLoading.getInstance().getUserLogin(context, 1, "pupil8", "secret8", right);
+		NetLoading.getInstance().getUserLogin(context, 1, "pupil8", "secret9", wrong);
+		UserMsgModel in = right.await(UserMsgModel.class);
+		assertTrue(in.CheckCode());
+		assertEquals(user.data.getId(), in.data.getId());
+		assertEquals(StandInServer.BAD_PASSWORD, wrong.await(UserMsgModel.class).getCode());
+	}
+
+	@Test
 	public void anUnreachableServerGivesTheCallbackItsErrorCode() {
 		// Only StandInServer is stopped here; the @After hook still calls TestServer.stop
 		// afterwards.
@@ -77,7 +95,7 @@
 		Reply reply = new Reply();
 		NetLoading.getInstance().CheckAccount(context, "pupil7", reply);
 		// The parsed result is discarded: await is called only to wait until the callback has
-		// delivered a body.
+		// delivered a body, exactly once.
 		reply.await(UserMsgModel.class);
 		assertEquals(500, reply.code);
 	}
@@ -85,20 +103,26 @@
 	/** Collects the callback, running the main looper until it comes. */
 	static class Reply implements RequestInfo.NetRequestCallback {
 		/**
-		 * Both fields are written only by requestSuccess, and await treats a non-null body as the
-		 * sign of arrival, so a callback with a null result is never counted as arrived.
+		 * All three fields are written only by requestSuccess. await treats a non-null body as the
+		 * sign of arrival, so a callback with a null result is never counted as arrived, though it
+		 * still counts as a call.
 		 */
 		int code;
 		String body;
+		int calls;
 
 		@Override
 		public void requestSuccess(Exception e, int code, String result, boolean flag) {
+			calls++;
 			this.code = code;
 			this.body = result;
 		}
 
 		<T> T await(Class<T> type) {
 			TestServer.await(() -> body != null);
+			// A request answers its callback exactly once; an earlier null result or a repeated
+			// delivery both show up here as more than one call.
+			assertEquals("requestSuccess calls", 1, calls);
 			return ModelParser.parseModel(body, type);
 		}
 	}
